Tapping the delete control on a listening-history row removes the record straight away. The row's delete control is small and sits right next to the play area, which is easy to hit by mistake on an in-car screen. Clearing a whole time section already asks first. A single delete should also ask for confirmation by default, and nothing should happen on cancel. Screens that want the old immediate delete should be able to turn the prompt off when they create the fragment. The existing play, delete and clear click traces should keep their current fields.

Today the child-click listener treats the two record actions the same way. A tap on R.id.root calls playRecord and a tap on R.id.rl_delete calls deleteRecord, both at once on the presenter. Only the R.id.clear branch for a TimeLabelItem builds a DialogBuilder through DialogFactory.createAlertDialog and defers deleteByTimeLabel to the OK button. The comment in the delete branch says it outright: "Deletion has no confirmation, unlike the clear action below." So the irreversible action on a single record is the one with no safety net. On a car head unit a mis-tap on the delete control beside a row loses that history entry with no way back.

What I want is for a single delete to go through the same kind of OK/Cancel dialog the clear action uses, with the prompt on by default. A caller that really wants immediate deletion can still opt out. The only creation path the rest of the program uses is newInstance() from FragmentUtils, through startFragmentSingleTop. That call has to keep compiling and keep returning a plain fragment, so I leave newInstance() exactly as it is and add an overload, newInstance(boolean confirmSingleDelete).

I considered a public setter on the fragment for the option, but fragments get recreated by the system and a field set from outside would be lost. The option therefore travels in the fragment's arguments Bundle. The overload puts it there under a private key, and initUi reads it back into a field. newInstance() still sets no arguments at all. That matters because I am not sure what the presenter's clearArguments does with fragment state; leaving the no-argument path untouched avoids any surprise there. In initUi a missing Bundle, or a missing key, means true, so the default path gets the confirmation.

The delete branch then chooses between two paths. With confirmation on, it opens a dialog whose OK button calls deleteRecord. With it off, it calls deleteRecord directly as today. The dialog lives in its own private method, confirmDeleteRecord. It creates the builder with DialogFactory.createAlertDialog(getCActivity()) and sets a fixed message asking whether to delete this listening record. It chains setOkBtn and setCancelBtn the same way the clear branch does and finishes with showConfirm. I keep the message generic rather than naming the track or programme. The clear dialog's messages are generic too, and a title would mean calling getters on the record that this code does not use today.

One edge case pushes me to capture the item rather than the position. The OK lambda closes over the PlayHistoryItem taken at tap time, not the adapter position. If showRecords calls setNewData while the dialog is open, the position could point at a different row. The captured item still names the record the user saw, so deleteRecord gets the right one.

The OK and Cancel buttons of the new dialog each send a trace on page "historyPage", with the item names "deleteDialogOk" and "deleteDialogCancel". I do not reuse "dialogOk" or "dialogCancel" from the clear dialog. Those names already mean "clear a section" to whatever reads the traces, and mixing single deletes into them would blur that. The existing clear traces, including the cancel trace on "historyClearDialogPage", stay exactly as they are.

The listItemDelete trace for the tap itself is still sent at tap time in both modes. That matches how the clear branch traces when its dialog opens, before any choice. The trace is sent after the presenter call in the immediate path, as today, and after the dialog is shown in the confirming path. Its fields do not change: page historyPage, item listItemDelete, the position, then radioId and scheduleId for radio records or trackId and albumId for the rest, each only when its object is non-null.

The play and delete branches each hold two trace blocks, split on CONTENT_TYPE_RADIO, and the play blocks differ from the delete blocks only in the item name. With the delete path now branching, I would otherwise end up with the same four blocks nested one level deeper. So I pull that logic into a private sendRecordTrace(historyItem, position, itemName). The play branch calls it with "listItem" and the delete branch with "listItemDelete". It keeps the same put order, position first and then the ids, and the same null checks on getRadio, getProgram, getTrack and getAlbum, so the emitted events match the current ones field for field.

Take a first example: a track record at position 3 whose track and album are both set, in a fragment from newInstance(). Today a tap on rl_delete calls deleteRecord right away. It then sends a click trace with page historyPage, item listItemDelete, position 3, trackId and albumId. Under the new lines the same tap opens the dialog and sends that same listItemDelete trace, and no record changes yet. Tapping OK calls deleteRecord with that record and sends deleteDialogOk. Tapping Cancel sends deleteDialogCancel and leaves the list as it was.

Now a second example: a radio record at position 0 whose program is null, in a fragment from newInstance(false). Under both the present lines and the new ones, a delete tap calls deleteRecord at once. It sends listItemDelete with position 0 and radioId but no scheduleId, and no dialog appears. A tap on root for that record behaves identically before and after, with item listItem.

The class-level comment at the top of the file claims play and delete both go straight to HistoryPresenter. That becomes false, so I rewrite that sentence. It will now say that play goes straight to the presenter, single delete asks first unless turned off, and clear always asks. The comment about deletion having no confirmation goes away along with the code it described. The per-content-type comment in the play branch now points at the helper.

For tests, I would pin down a few things. With newInstance(), a delete tap must not call deleteRecord until OK, and Cancel must never call it. With newInstance(false), deleteRecord is called once, synchronously, on the tap. For every path the listItem and listItemDelete traces must carry the same keys and values as before, for both radio and non-radio records and with the null-object cases. A test should also show that deleting from the dialog after a data refresh still targets the originally tapped record.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening-history screen as a RecyclerView filled by showRecords, where history
  * records and time-label headers can be mixed. Child clicks let the user play, delete or clear
- * records. Play and delete go straight to HistoryPresenter, while clearing first opens a
- * confirmation dialog and calls deleteByTimeLabel only on OK. Each handled click also sends a
+ * records. Play goes straight to HistoryPresenter. Deleting a single record first asks for
+ * confirmation unless the fragment was created with that prompt turned off, and clearing always
+ * opens a confirmation dialog and calls deleteByTimeLabel only on OK. Each handled click also sends a
  * click trace through StatEvents. When there is no content, the presenter's clearArguments result
  * picks between a login prompt with a button and a plain message.
  */
@@ -43,15 +44,30 @@
     private RecyclerView historyList;
     // Created empty in initUi; showRecords then replaces its whole data set.
     private PlayHistoryAdapter adapter;
+    // Whether tapping delete on a single record asks before removing it. Read from the arguments
+    // in initUi so it survives the fragment being recreated; missing arguments mean true.
+    private boolean confirmSingleDelete = true;
+
+    private static final String ARG_CONFIRM_SINGLE_DELETE = "confirmSingleDelete";
 
     public static PlayHistoryFragmentH newInstance() {
         return new PlayHistoryFragmentH();
+    }
+
+    public static PlayHistoryFragmentH newInstance(boolean confirmSingleDelete) {
+        PlayHistoryFragmentH fragment = new PlayHistoryFragmentH();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SINGLE_DELETE, confirmSingleDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         setPageTitle("收听历史");
+        Bundle args = getArguments();
+        confirmSingleDelete = args == null || args.getBoolean(ARG_CONFIRM_SINGLE_DELETE, true);
         adapter = new PlayHistoryAdapter(new ArrayList<>());
         // One listener serves all child clicks and dispatches on the clicked view's id together
         // with the item's class; any other combination does nothing.
@@ -61,57 +77,20 @@
                 HistoryPresenter presenter = getPresenter();
                 PlayHistoryItem historyItem = (PlayHistoryItem) item;
                 presenter.playRecord(historyItem.getPlayHistory());
-                // The trace carries different ids by content type. Radio records get radio and
-                // schedule ids, and all other records get track and album ids, each added only
-                // when its object is non-null.
-                if(historyItem.getPlayHistory().getContentType() == IOTHistoryPlayRecordFull.CONTENT_TYPE_RADIO){
-                    TraceBuilder clickEvent = StatEvents.createClickEvent();
-                    clickEvent.setPage("historyPage");
-                    clickEvent.setItem("listItem");
-                    clickEvent.put("position", position);
-                    if (historyItem.getPlayHistory().getRadio() != null)
-                        clickEvent.put("radioId", historyItem.getPlayHistory().getRadio().getId());
-                    if (historyItem.getPlayHistory().getProgram() != null)
-                        clickEvent.put("scheduleId", historyItem.getPlayHistory().getProgram().getId());
-                    clickEvent.send();
-                }else{
-                    TraceBuilder clickEvent = StatEvents.createClickEvent();
-                    clickEvent.setPage("historyPage");
-                    clickEvent.setItem("listItem");
-                    clickEvent.put("position", position);
-                    if (historyItem.getPlayHistory().getTrack() != null)
-                        clickEvent.put("trackId", historyItem.getPlayHistory().getTrack().getId());
-                    if (historyItem.getPlayHistory().getAlbum() != null)
-                        clickEvent.put("albumId", historyItem.getPlayHistory().getAlbum().getId());
-                    clickEvent.send();
-                }
+                // The trace carries different ids by content type; see sendRecordTrace.
+                sendRecordTrace(historyItem, position, "listItem");
             } else if (view.getId() == R.id.rl_delete && item instanceof PlayHistoryItem) {
                 HistoryPresenter presenter = getPresenter();
                 PlayHistoryItem historyItem = (PlayHistoryItem) item;
-                // Deletion has no confirmation, unlike the clear action below. Its trace mirrors
-                // the play branch but uses the item name listItemDelete.
-                presenter.deleteRecord(historyItem.getPlayHistory());
-                if(historyItem.getPlayHistory().getContentType() == IOTHistoryPlayRecordFull.CONTENT_TYPE_RADIO){
-                    TraceBuilder clickEvent = StatEvents.createClickEvent();
-                    clickEvent.setPage("historyPage");
-                    clickEvent.setItem("listItemDelete");
-                    clickEvent.put("position", position);
-                    if (historyItem.getPlayHistory().getRadio() != null)
-                        clickEvent.put("radioId", historyItem.getPlayHistory().getRadio().getId());
-                    if (historyItem.getPlayHistory().getProgram() != null)
-                        clickEvent.put("scheduleId", historyItem.getPlayHistory().getProgram().getId());
-                    clickEvent.send();
-                }else{
-                    TraceBuilder clickEvent = StatEvents.createClickEvent();
-                    clickEvent.setPage("historyPage");
-                    clickEvent.setItem("listItemDelete");
-                    clickEvent.put("position", position);
-                    if (historyItem.getPlayHistory().getTrack() != null)
-                        clickEvent.put("trackId", historyItem.getPlayHistory().getTrack().getId());
-                    if (historyItem.getPlayHistory().getAlbum() != null)
-                        clickEvent.put("albumId", historyItem.getPlayHistory().getAlbum().getId());
-                    clickEvent.send();
-                }
+                // By default the record is only deleted once the user confirms. The tap itself is
+                // traced as listItemDelete right away in both modes, the same way the clear
+                // action traces when its dialog opens.
+                if (confirmSingleDelete) {
+                    confirmDeleteRecord(historyItem);
+                } else {
+                    presenter.deleteRecord(historyItem.getPlayHistory());
+                }
+                sendRecordTrace(historyItem, position, "listItemDelete");
             } else if (view.getId() == R.id.clear && item instanceof TimeLabelItem) {
                 // The trace for each label type is sent here, when the dialog opens, before the
                 // user confirms or cancels.
@@ -173,6 +152,49 @@
         RecyclerViewTuner.applyScrollTweaks(this,historyList);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyList.setAdapter(adapter);
+    }
+
+    // Asks before deleting one record. The item is captured rather than its position, so the
+    // right record is deleted even if the list is refreshed while the dialog is open.
+    private void confirmDeleteRecord(PlayHistoryItem historyItem) {
+        DialogBuilder builder = DialogFactory.createAlertDialog(getCActivity());
+        builder.setMessage("确认删除这条收听记录吗？");
+        builder.setOkBtn(() -> {
+            HistoryPresenter presenter = getPresenter();
+            presenter.deleteRecord(historyItem.getPlayHistory());
+            TraceBuilder clickEvent = StatEvents.createClickEvent();
+            clickEvent.setPage("historyPage");
+            clickEvent.setItem("deleteDialogOk");
+            clickEvent.send();
+        }).setCancelBtn(() -> {
+            // Cancel only sends a trace; the record stays.
+            TraceBuilder clickEvent = StatEvents.createClickEvent();
+            clickEvent.setPage("historyPage");
+            clickEvent.setItem("deleteDialogCancel");
+            clickEvent.send();
+        });
+        builder.showConfirm();
+    }
+
+    // Radio records get radio and schedule ids, and all other records get track and album ids,
+    // each added only when its object is non-null.
+    private void sendRecordTrace(PlayHistoryItem historyItem, int position, String itemName) {
+        TraceBuilder clickEvent = StatEvents.createClickEvent();
+        clickEvent.setPage("historyPage");
+        clickEvent.setItem(itemName);
+        clickEvent.put("position", position);
+        if(historyItem.getPlayHistory().getContentType() == IOTHistoryPlayRecordFull.CONTENT_TYPE_RADIO){
+            if (historyItem.getPlayHistory().getRadio() != null)
+                clickEvent.put("radioId", historyItem.getPlayHistory().getRadio().getId());
+            if (historyItem.getPlayHistory().getProgram() != null)
+                clickEvent.put("scheduleId", historyItem.getPlayHistory().getProgram().getId());
+        }else{
+            if (historyItem.getPlayHistory().getTrack() != null)
+                clickEvent.put("trackId", historyItem.getPlayHistory().getTrack().getId());
+            if (historyItem.getPlayHistory().getAlbum() != null)
+                clickEvent.put("albumId", historyItem.getPlayHistory().getAlbum().getId());
+        }
+        clickEvent.send();
     }
 
     @Override
